The Fabric side of the shield bash is tested far less than the NeoForge side. Only one blocked and one unblocked damage report are checked. Nothing shows that a zombie's block never bashes, that the 30-tick cooldown refuses on Fabric, or that a respawn's tick-count reset does not lock a player out. The woven path checks only a single bash. Each test also registers its host's listeners itself, so a second Fabric test would see every bash twice. Fabric should get the same coverage as NeoForge, with the hosts registered once for the whole class.

The test class drives the bash through stub objects and reads the result from `level.particlesSent`. On NeoForge, `neoForgeBashesInTheWindowOutsideTheCooldown` covers a lot: the timing window, both cooldowns at 29 and 30 ticks, the logout that clears only `ShieldBashEvents`' cooldown, and the respawn that resets `player.tickCount` to zero. On Fabric, `fabricBashesAfterBlockedDamage` checks only that an unblocked report with 4 damage taken sends nothing and that a blocked one sends 24. `Woven` checks that the zombie's own block sends nothing through the mixin and that the player's sends 24.

The NeoForge counts show how the particles add up. The first bash inside the window gives 48. After the logout, a block zero ticks later adds only 24 ("96 + 24 = 120"), because only the cleared cooldown lets it through. So each bashing source sends 24, and the Fabric count of 24 is one bash from the shared logic. That makes the Fabric numbers easy to predict: each bash that passes the cooldown adds 24, and each refused one adds nothing.

The first gap is structural. The file header says that listeners stay on the static bus and on `AFTER_DAMAGE` while the instance fields are fresh per test. Today `new ShieldBashLite()` runs inside the NeoForge test and `new ShieldBashLiteFabric().onInitialize()` runs inside the Fabric test. That only works while each host has exactly one test. If a second Fabric test called `onInitialize()` again, a second listener would be registered, and each blocked report would probably produce 48 where 24 is expected. The counts would then depend on test order. I want one `@BeforeAll` method that registers both hosts once for the class. This needs a `BeforeAll` import from the JUnit API the file already uses.

Registering both hosts together should not make them interfere. The NeoForge test posts only NeoForge bus events and never invokes `AFTER_DAMAGE`. The Fabric tests invoke only `AFTER_DAMAGE` and post nothing on the bus. `Woven` runs in FabricLoaderStandIn's own loader with separate woven copies of the classes, and it never relied on either registration. The `new ShieldBashLite();` line at the top of the NeoForge test therefore goes away, and so does the `onInitialize()` call in the Fabric test.

A static guard flag or a per-test unregister would also avoid double registration, but neither fits. The stubs show no unregister call. A flag would just be a hand-written copy of what `@BeforeAll` already does. Keeping registration in one place also makes the header comment's warning something the code acts on, not only something a reader has to remember.

With registration moved out, I can add Fabric cases. The NeoForge test re-raises the shield before every block through `raiseAndBlock`. I mirror that with a small helper that calls `player.startUsingItem(SHIELD)` and then reports `afterDamage(player, melee, 4, 0, true)`. Re-raising matters. If the Fabric path probably still checks a use-time window, a shield held through 30 ticks of waiting would fall outside it. A block would then be refused for the wrong reason, and a cooldown test would pass while proving nothing. Raising again resets the use start to the current tick, so the window cannot be the cause of a refusal.

I also pull the tick loop out of `raiseAndBlock` into a `tick(int)` helper, so the Fabric tests and `Woven` can advance the level the same way. `raiseAndBlock` keeps its behaviour: it still calls `level.tick()` exactly `ticks` times between the Start event and the block, and its comment about the use time still holds.

The cooldown test mirrors the NeoForge comment "29 ticks after the bash both cooldowns refuse; at 30 both allow". The first block at tick 0 gives 24. A second block in the same tick must leave the count at 24. After `tick(29)` a block still leaves 24. After one more tick it rises to 48. Today none of this is checked on Fabric: a cooldown that never refused, or one that refused forever, would pass the existing test.

The respawn case needs care with its numbers. On NeoForge the last bash before the reset came at tick 71 (21 + 20 + 25 + 4 + 1 + 0). Then 30 more ticks passed, and resetting to zero put the tick count well behind the last bash. If I bashed at tick 0 on Fabric, waited 30 ticks and reset to 0, the reset count would equal the bash tick. That tests a different edge from the one NeoForge pins down. So the Fabric respawn test first advances 10 ticks, bashes at tick 10, waits 30, sets `player.tickCount = 0`, and blocks again. The expected count is 48. A cooldown that compared the ticks without allowing for the count going backwards would compute 0 − 10 and would probably refuse, leaving 24.

The existing Fabric test also gets a check that only players bash. `Woven` already shows this for the mixin path with the zombie's own block of `melee`. I do the same through `AFTER_DAMAGE`: the zombie raises the shield, a blocked report for the zombie is sent, and the count must stay 0 before the player's blocked report brings it to 24. `afterDamage` takes a living entity, so passing `zombie` should compile the same way as passing `player`. The assumption that the Fabric listener filters for players still has to be confirmed by running the test, but it probably holds, since the mixin path behaves this way.

`Woven` gets the cooldown on the woven class path. After the player's first `isDamageSourceBlocked` gives 24, a second call in the same tick must leave 24. Then `test.tick(30)`, a fresh `startUsingItem`, and a third call must give 48. `Woven` already reads private fields of `test` as a nested class, so calling the private `tick` helper on it works the same way. I update its Javadoc so it mentions the cooldown check.

The file header describes what each part of the class exercises. It has to mention the new Fabric checks, the woven cooldown, and the once-per-class registration that follows from listeners outliving the tests. Otherwise the header would still suggest that each test registers its own host.

All existing assertions stay exactly as they are: every NeoForge count, the knockback and effect values, the shield damage of 1.0, the Fabric 0 and 24, and `Woven`'s 0 and 24. The changes only add cases and move the registration.

@@ -2,9 +2,12 @@
  * Drives the shield bash through stub Minecraft objects on both hosts and checks the outcome by
  * the particles the stub level counts. On NeoForge, raiseAndBlock posts the use-start event and
  * ticks the level so the use time grows, then posts a block; this exercises the timing window, the
- * two cooldowns and the bash's effects. On Fabric, the bash follows a blocked AFTER_DAMAGE report,
- * and the last test runs Woven through FabricLoaderStandIn to check the woven class path. JUnit
- * gives each test fresh instance fields, but listeners stay on the static bus and on AFTER_DAMAGE.
+ * two cooldowns and the bash's effects. On Fabric, the bash follows a blocked AFTER_DAMAGE report;
+ * those tests check that only players bash, that the cooldown refuses for 30 ticks, and that it
+ * still allows a bash after a respawn resets the tick count. The last test runs Woven through
+ * FabricLoaderStandIn to check the woven class path, including its cooldown. JUnit gives each
+ * test fresh instance fields, but listeners stay on the static bus and on AFTER_DAMAGE, so both
+ * hosts are registered once for the whole class.
  */
 package com.raltario.shieldbashlite;
 
@@ -24,6 +27,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingShieldBlockEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** A zombie's hit blocked by a raised shield, on each host. */
@@ -34,21 +38,42 @@
     private final Mob zombie = new Mob(new EntityType<Mob>(1.95f), level);
     private final DamageSource melee = new DamageSource(zombie, zombie);
 
+    /**
+     * Registers both hosts once. Listeners outlive each test, so registering inside a test would
+     * make every later test of that host see each bash twice.
+     */
+    @BeforeAll
+    static void registerBothHosts() {
+        new ShieldBashLite();
+        new ShieldBashLiteFabric().onInitialize();
+    }
+
     /** Raises the shield, lets ticks pass, then posts the block of the zombie's hit. */
     private LivingShieldBlockEvent raiseAndBlock(int ticks) {
         // startUsingItem records the current tick count, so the loop below makes the use time seen
         // by the block event exactly equal to ticks.
         player.startUsingItem(SHIELD);
         NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(player, SHIELD));
-        for (int tick = 0; tick < ticks; tick++) level.tick();
+        tick(ticks);
         // post returns the event, which lets callers read the shield damage that a listener set on
         // it.
         return NeoForge.EVENT_BUS.post(new LivingShieldBlockEvent(player, melee, true));
     }
 
+    /** Raises the shield and reports a hit fully blocked by it, as Fabric's AFTER_DAMAGE does. */
+    private void raiseAndBlockOnFabric() {
+        // Raising again restarts the use time, so only the cooldown can refuse the bash.
+        player.startUsingItem(SHIELD);
+        ServerLivingEntityEvents.AFTER_DAMAGE.invoker().afterDamage(player, melee, 4, 0, true);
+    }
+
+    /** Lets the given number of level ticks pass. */
+    private void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) level.tick();
+    }
+
     @Test
     void neoForgeBashesInTheWindowOutsideTheCooldown() {
-        new ShieldBashLite();
         zombie.setPos(2, 0, 0);
         zombie.setDeltaMovement(-0.2, 0.1, 0.3);
         // A use time of 21 ticks is outside the window, so nothing is sent. The next raise starts
@@ -87,13 +112,44 @@
     void fabricBashesAfterBlockedDamage() {
         // No Start event is posted and no ticks pass; on Fabric the bash rests on the blocked
         // damage report alone.
-        new ShieldBashLiteFabric().onInitialize();
         player.startUsingItem(SHIELD);
         // The hit was not blocked and 4 damage was taken, so nothing is sent.
         ServerLivingEntityEvents.AFTER_DAMAGE.invoker().afterDamage(player, melee, 4, 4, false);
         assertEquals(0, level.particlesSent);
+        // A zombie behind a raised shield blocks too, but only players bash.
+        zombie.startUsingItem(SHIELD);
+        ServerLivingEntityEvents.AFTER_DAMAGE.invoker().afterDamage(zombie, melee, 4, 0, true);
+        assertEquals(0, level.particlesSent);
         ServerLivingEntityEvents.AFTER_DAMAGE.invoker().afterDamage(player, melee, 4, 0, true);
         assertEquals(24, level.particlesSent);
+    }
+
+    @Test
+    void fabricCooldownRefusesForThirtyTicks() {
+        raiseAndBlockOnFabric();
+        assertEquals(24, level.particlesSent);
+        // A second block in the same tick is refused.
+        raiseAndBlockOnFabric();
+        assertEquals(24, level.particlesSent);
+        // 29 ticks after the bash the cooldown refuses; at 30 it allows.
+        tick(29);
+        raiseAndBlockOnFabric();
+        assertEquals(24, level.particlesSent);
+        tick(1);
+        raiseAndBlockOnFabric();
+        assertEquals(48, level.particlesSent);
+    }
+
+    @Test
+    void fabricCooldownAllowsABashAfterARespawn() {
+        // The bash comes 10 ticks in, so the reset tick count below falls behind it.
+        tick(10);
+        raiseAndBlockOnFabric();
+        tick(30);
+        // Respawned, the player's tick count restarts at zero.
+        player.tickCount = 0;
+        raiseAndBlockOnFabric();
+        assertEquals(48, level.particlesSent);
     }
 
     @Test
@@ -107,7 +163,8 @@
          * Woven is loaded through FabricLoaderStandIn's class loader, so the Minecraft, Fabric API
          * and mod classes it uses are separate woven copies, and it must build its own test
          * objects. Particles appear from the isDamageSourceBlocked call alone, and the zombie's 0
-         * shows that only the player bashes.
+         * shows that only the player bashes. A second call in the same tick shows that the cooldown
+         * holds on the woven path too, and a call 30 ticks later shows that it lets go.
          */
         public static void main(String[] args) {
             var test = new ShieldBashLiteTest();
@@ -117,6 +174,13 @@
             test.player.startUsingItem(SHIELD);
             test.player.isDamageSourceBlocked(test.melee);
             assertEquals(24, test.level.particlesSent);
+            // Blocked again in the same tick, the cooldown refuses; 30 ticks later it allows.
+            test.player.isDamageSourceBlocked(test.melee);
+            assertEquals(24, test.level.particlesSent);
+            test.tick(30);
+            test.player.startUsingItem(SHIELD);
+            test.player.isDamageSourceBlocked(test.melee);
+            assertEquals(48, test.level.particlesSent);
         }
     }
 }
